Screens are laid out by reading one box and writing the numbers into another: a title's bottom plus a margin becomes a field's top, a right edge minus padding becomes an alignment, a centre is passed on via `centerY()`. Every screen repeats this arithmetic, and centring one box inside another through the rounded centre puts the odd pixel on different sides depending on the sign of the coordinates.

The box should be able to place itself directly against another box. That means matching edges, centring within it, sitting beside it with a gap, centring or filling the space between two boxes, and taking its size. Each move should still request only one layout.

The class keeps four integers, left, top, right and bottom, apart from the view's real frame. Every setter compares against the current value and calls relay() only when the compared value differs. The align family moves the box while keeping its width or height, and the width, height and size setters resize it while left and top stay fixed. Each of these takes plain integers. The only method that takes another H2o is set, which copies all four edges through ltrb.

Callers pass numbers they read off other boxes. Across the program I know of calls such as `alignT(title.h2o.bottom() + Dim.MARG_XS)`, `alignR(width - outerPad).alignT(count.right.h2o.bottom() - h2)` and `.alignCY(h2Edit.centerY())`. The intent is always "put this box relative to that box", but the class gives no way to say it. Each screen rebuilds the same small formulas, and the meaning gets lost in the arithmetic.

Centring is where this goes beyond convenience. Centring one box on another today means `alignCX(o.centerX())`. centerX is `(right + left)/2`, and Java's division truncates toward zero, so the rounded centre moves in different directions on the two sides of zero. Take a box of width 10 centred on a box spanning 0 to 101. centerX gives 50, alignCX sets left to 50 - 5 = 45 and right to 55, leaving 45 pixels on the left and 46 on the right. Mirror it so the other box spans -101 to 0. centerX is -101/2 = -50, left becomes -55 and right -45, leaving 46 pixels on the left and 45 on the right. The odd pixel switches sides. The cause is going through a rounded absolute centre instead of measuring from the other box's edge.

I plan to add relative setters next to the absolute ones they build on. alignLTo, alignTTo, alignRTo and alignBTo match one edge of another box. alignCXTo, alignCYTo and alignCTo centre within another box. below, above, rightOf and leftOf place the box beside another with a gap between the facing edges. centerBetweenX and centerBetweenY centre the box in the space between two boxes. fillBetweenX and fillBetweenY stretch it across that space. matchWidth, matchHeight and matchSize copy another box's size. Every one of them returns this, so they chain like the existing setters.

For centring I compute the target left as `o.left + (o.width() - width())/2` instead of reusing `o.centerX()`. The division now works on a difference of widths, which does not depend on where the boxes sit. When the difference is positive and odd, the result is floored and the extra pixel lands on the right. When it is negative, meaning this box is wider, it truncates toward zero, the overhang on the left is the smaller one, and the extra pixel again ends up on the right. With the numbers above, the negative case becomes -101 + (101 - 10)/2 = -101 + 45 = -56, with right at -46. That leaves 45 on the left and 46 on the right, the same as the positive case. The vertical and two-axis versions use the same formula on top and height.

Every relative setter delegates to an existing setter: alignL, alignT, alignR, alignB, alignOrigin, width, height, size or ltrb. I do this on purpose rather than writing the fields directly. The existing setters already carry the "write only if different, then relay" rule, so the new methods inherit it and can never request a layout for a no-op. alignCTo goes through alignOrigin rather than alignL followed by alignT, so a two-axis centring asks for one layout, as alignC does today. The fill methods go through ltrb for the same reason: one comparison of all four edges and one relay.

The relative setters read the other box's stored fields, not its view's getLeft, getBottom and so on. This matches how callers use the class now: they read `title.h2o.bottom()` and similar, which are the intended bounds, before layout() has pushed anything into the views. A box placed earlier in the same layout pass is therefore already where it will end up, even though its view has not moved. It also means the other box's view does not need to be alive, because nothing dereferences its weak reference. Both boxes are assumed to be in the same parent's coordinates, since the class has no notion of parents. I document that in the class comment rather than trying to convert coordinates.

below, above, rightOf and leftOf move along one axis only. I considered giving them a cross-axis alignment argument, but that would need a new enum or flag set. Chaining already covers it, for example `below(title, gap).alignCXTo(title)`. A negative gap simply overlaps the boxes. There is no reason to forbid that, because the absolute setters accept any integer too. For a title whose stored bottom is 120, a gap of 8 and a box spanning top 10 to bottom 50, below calls alignT(128), so top becomes 128 and bottom 168, and the height of 40 is kept.

The between-two-boxes helpers answer the case where a field sits between two neighbours. centerBetweenX measures the space from l.right to r.left and places the box the same way alignCXTo does. If the box is wider than the space, the difference is negative and it overhangs both neighbours, with the odd pixel again on the right. fillBetweenX sets left to l.right + gap and right to r.left - gap, keeping top and bottom.

The one real edge case in fill is a space too narrow for two gaps. Writing r.left - gap directly could make right smaller than left and give the box a negative width, which no existing setter produces except when a caller passes one explicitly. I clamp right to at least the new left, so the box collapses to zero width at the left end. For example, l.right = 100, r.left = 300 and gap = 10 give left 110 and right 290. With r.left = 105 the same gap gives left 110 and right max(110, 95) = 110. The vertical version clamps bottom against the new top in the same way.

The match-size methods delegate to width, height and size, so they share the existing rule that left and top stay fixed. That rule is stated in the class comment. Passing the box itself as the other box is harmless. matchSize(this) changes nothing and requests nothing. below(this, gap) moves the box down by its own height plus the gap, which is what the formula says and matches how alignT(bottom() + gap) behaves today.

No existing signature or behaviour changes. The integer setters, the getters, set, ltrb, cwh and the measuring helpers stay as they are, so every existing call site compiles and gets the same result. I choose names that do not overload the existing integer setters, such as alignCXTo rather than a second alignCX. This keeps a call like `alignCX(x)` from resolving any differently and makes the relative intent visible at the call site. I update the class comment to describe the relative setters and the shared-coordinates assumption. I also add a pointer in the alignCX comment, because that comment explains the rounded centre that alignCXTo avoids.

A test should pin down the symmetry of centring: a width-10 box centred in 0..101 and in -101..0 must leave 45 on the left and 46 on the right in both cases. It should also check that a box wider than its target overhangs with the larger part on the right. Further checks: below, above, rightOf and leftOf keep the size and hit the exact edge plus or minus the gap. fillBetweenX clamps to zero width rather than going negative. alignCTo requests one layout when both axes move and none when the box is already centred. Because requestLayout is on the view, such a test probably needs a real or stubbed View to count relay calls.

@@ -3,7 +3,10 @@
  * real frame, and changes them through chainable setters. Each setter writes only when a value
  * differs, and then requests a layout. layout() later pushes the stored box into the view. The box
  * starts from the view's frame at construction. Width and height setters keep left and top fixed,
- * while the align setters move the box and keep its size.
+ * while the align setters move the box and keep its size. The relative setters place the box
+ * against another box's stored bounds, not against that box's view frame, so a box can follow
+ * one that was positioned earlier in the same pass; both boxes are assumed to share a parent's
+ * coordinates.
  */
 package canvas.project1.water;
 
@@ -40,7 +43,8 @@
     public int centerX() { return (right + left)/2; }
     /**
      * Centres use integer division. A width of 101 aligned to 50 gives left 0 and right 101, and
-     * centerX is then (0+101)/2 = 50.
+     * centerX is then (0+101)/2 = 50. To centre inside another box, alignCXTo avoids going
+     * through that rounded centre.
      */
     public H2o alignCX(int x) {
         if(centerX() != x) {
@@ -51,6 +55,13 @@
         }
         return this;
     }
+    /**
+     * Centres this box horizontally within another box. The offset is measured from the other
+     * box's left edge, so an odd leftover pixel always lands on the right, whatever the sign of
+     * the coordinates. alignCX(o.centerX()) would instead truncate the centre toward zero and put
+     * that pixel on the left for boxes whose centre lies left of zero.
+     */
+    public H2o alignCXTo(H2o o) { return alignL(o.left + (o.width() - width())/2); }
     public int centerY() { return (bottom + top)/2; }
     public H2o alignCY(int y) {
         if(centerY() != y) {
@@ -61,6 +72,7 @@
         }
         return this;
     }
+    public H2o alignCYTo(H2o o) { return alignT(o.top + (o.height() - height())/2); }
     public H2o alignC(int x, int y) {
         if(centerX() != x || centerY() != y) {
             int width = width();
@@ -71,23 +83,62 @@
         }
         return this;
     }
+    /**
+     * Centres this box on both axes within another box, with a single layout request.
+     */
+    public H2o alignCTo(H2o o) {
+        return alignOrigin(o.left + (o.width() - width())/2, o.top + (o.height() - height())/2);
+    }
     public H2o alignL(int l) {
         // right is computed from the current width before left is overwritten; swapping the steps
         // would change the width.
         if(left != l) { right = width() + l; left = l; relay(); }
         return this;
     }
+    public H2o alignLTo(H2o o) { return alignL(o.left); }
     public H2o alignT(int t) {
         if(top != t) { bottom = height() + t; top = t; relay(); }
         return this;
     }
+    public H2o alignTTo(H2o o) { return alignT(o.top); }
     public H2o alignR(int r) {
         if(right != r) { left = r - width(); right = r; relay(); }
         return this;
     }
+    public H2o alignRTo(H2o o) { return alignR(o.right); }
     public H2o alignB(int b) {
         if(bottom != b) { top = b - height(); bottom = b; relay(); }
         return this;
+    }
+    public H2o alignBTo(H2o o) { return alignB(o.bottom); }
+    /**
+     * Places this box next to another box with a gap between the facing edges, keeping its size.
+     * Only the axis of the placement moves; chain alignLTo, alignCXTo and the like for the other
+     * axis. A negative gap overlaps the boxes.
+     */
+    public H2o below(H2o o, int gap) { return alignT(o.bottom + gap); }
+    public H2o above(H2o o, int gap) { return alignB(o.top - gap); }
+    public H2o rightOf(H2o o, int gap) { return alignL(o.right + gap); }
+    public H2o leftOf(H2o o, int gap) { return alignR(o.left - gap); }
+    /**
+     * Centres this box in the space between the facing edges of two boxes, keeping its size. If
+     * the box is larger than the space it overhangs both neighbours, the odd pixel on the right
+     * or bottom.
+     */
+    public H2o centerBetweenX(H2o l, H2o r) { return alignL(l.right + (r.left - l.right - width())/2); }
+    public H2o centerBetweenY(H2o t, H2o b) { return alignT(t.bottom + (b.top - t.bottom - height())/2); }
+    /**
+     * Stretches this box across the space between two boxes, leaving the gap on each side; the
+     * other axis stays. When the space is too small the size becomes zero at the left or top end
+     * rather than negative.
+     */
+    public H2o fillBetweenX(H2o l, H2o r, int gap) {
+        int newLeft = l.right + gap;
+        return ltrb(newLeft, top, Math.max(newLeft, r.left - gap), bottom);
+    }
+    public H2o fillBetweenY(H2o t, H2o b, int gap) {
+        int newTop = t.bottom + gap;
+        return ltrb(left, newTop, right, Math.max(newTop, b.top - gap));
     }
     public H2o alignOrigin(int x, int y) {
         if(left != x || top != y) {
@@ -105,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Copies another box's size; like width, height and size, this keeps left and top fixed.
+     */
+    public H2o matchWidth(H2o o) { return width(o.width()); }
+    public H2o matchHeight(H2o o) { return height(o.height()); }
+    public H2o matchSize(H2o o) { return size(o.width(), o.height()); }
+
     public H2o ltrb(int l, int t, int r, int b) {
         if(left != l || top != t || right != r || bottom != b) {
             left = l; top = t; right = r; bottom = b;
